The only way to update a sticker pack's status badge, for example after a pack is added or finishes downloading, is to rebind its whole row. A full rebind reloads the icon, replaces the click handler and calls loadAd again, so every badge change can trigger a new ad request. It can also make the row flash under the default item animation. The adapter should let callers refresh just the badge, either for one pack found by its identifier or for every row, while icons, texts, click handling and ads stay as they are. Full rebinds must behave exactly as they do today.

Today onBindViewHolder does all of its work in one pass. It starts a Picasso load of the icon URL and sets the title and company. It installs a fresh PackItemClickListener built from this adapter and the position. It reads StickerPreferences to pick one of three badges for checkIcon. Last, it either shows the NativeAdsLayout and calls loadAd, or sets it to GONE. The badge depends on state that changes while the list is on screen: the addedIds set in preferences and the item's downloaded flag. Yet the adapter has no way to redraw the badge by itself. A caller that learns a pack was added has to call notifyItemChanged or notifyDataSetChanged, and both go through the full bind.

That full bind costs more than its visual result is worth. For a row with hasAd set, each rebind calls loadAd again, which probably issues a new ad request just because a small icon changed from a download arrow to a check. Picasso is asked for the icon again. The default item animator treats a change without a payload as a new holder and crossfades it, so the row flickers. MainActivity keeps the adapter in a public field, so activity code is probably what triggers these refreshes after an add or a download. It has nothing cheaper to call.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it. The same holder is reused, and DefaultItemAnimator skips the crossfade when the payload list is not empty. So I use a badge payload, a public string constant PAYLOAD_BADGE, and override the payload-aware onBindViewHolder. When every payload in the list is that constant, it rebinds only the badge. For anything else it calls super, which in RecyclerView.Adapter delegates to the existing two-argument bind. A full bind therefore stays the single source of truth for every other view in the row.

The three-step badge choice currently sits inline in the two-argument bind. Both paths need it, so I move it into a private helper that takes the holder and the PackItem. The full bind calls the helper where the block used to be. The priority stays exactly as it is: an id in addedIds gets ic_check on bg_blue_oval, then a downloaded item gets ic_add on bg_download, and anything else gets ic_download on bg_yellow_oval. The lookup still goes through AppUtil.getBaseName of the item's identifier. The explanatory comments move with the logic into the helper's documentation, so they stay accurate.

For callers I add two entry points. refreshBadges sends the badge payload over the whole range with notifyItemRangeChanged, for when the added set changes in bulk. It does nothing when getItemCount is zero, which also covers a null list, since getItemCount already treats null as empty. refreshBadge takes an identifier, walks the items and notifies each matching position with the payload. It returns whether anything matched, so the caller can fall back to a full refresh if the pack is not in this list.

Matching needs some care. The badge check compares the base name from AppUtil.getBaseName against addedIds, so callers may hold either the raw identifier or that base name. I accept both: a row matches when the argument equals the item's identifier or equals AppUtil.getBaseName of it. I could apply getBaseName to the argument too, but I do not know that it is idempotent. Comparing against both forms of the item's id avoids depending on that. A null argument or a null list returns false and notifies nothing.

I considered exposing the badge helper publicly and letting callers find the holder through the RecyclerView. That ties callers to view lookups, breaks for rows that are off screen, and bypasses the adapter's notifications. I also considered comparing items to skip unchanged rows in a diff. PackItem's state changes in place and through preferences, though, so there is nothing stable to compare. Payloads are the smallest mechanism that already fits how rows are recycled here.

On the payload path, the check for a badge-only list requires the list to be non-empty and every element to equal PAYLOAD_BADGE. An empty list means a full change, and RecyclerView drops merged payloads when a full change is pending for the same row, so that case reaches super. A list that mixes the badge payload with some other object also gets a full bind. That is conservative, but nothing else in this adapter understands other payloads, and a full bind is always correct.

The badge-only path leaves the click listener alone. The comment about rows being recycled and getting a new listener on every bind needs fixing, because now only full binds do that. Keeping the old listener is safe. A payload change comes from notifyItemChanged or notifyItemRangeChanged, and those never move a row, so the position captured at the last full bind is still the position of that item. The comment says so.

The ad comment stays true. The full bind still sets visibility explicitly in both branches. The badge path never touches adView, so a row keeps whatever visibility the NativeAdListener in the holder last set: VISIBLE after onSuccess, GONE after onFailed. The holder constructor and its javadoc stay as they are.

Here is a concrete case. Take a list where position 3 holds an item with hasAd true, downloaded true, and an identifier whose base name is not yet in addedIds. Its badge is ic_add on bg_download. The pack gets added and its base name enters addedIds. Today the caller calls notifyItemChanged(3). The row crossfades, Picasso loads the icon again, a new PackItemClickListener is created, adView.loadAd() runs again, and the badge becomes ic_check on bg_blue_oval. With the new code the caller calls refreshBadge with that identifier or its base name. It returns true and notifies position 3 with PAYLOAD_BADGE. The payload-aware bind sees a list holding only that constant and calls the helper, so only checkIcon's image and background change, to ic_check on bg_blue_oval, and nothing else runs.

Second case: someone calls notifyItemChanged(5) with no payload, or with a payload list of PAYLOAD_BADGE plus some unrelated object. isBadgeOnly returns false or the list is empty, so super runs the two-argument bind and the row behaves exactly as before, ad reload included. Calling refreshBadge with an identifier that no row has returns false and notifies nothing.

Nothing outside this class has to change. The constructor, the public fields context, items and listener, OnPackClickListener and PackViewHolder keep their shapes. MainActivityHolder still implements the marker interface, and PackItemClickListener still reads adapter.listener and casts it. java.util.List is already imported for the new signatures, and StickerPreferences and AppUtil are already in use.

A test should pin several things down. A holder bound with only PAYLOAD_BADGE gets the right badge resource for each of the three states. The same payload bind does not call loadAd and does not replace the content view's click listener. A mixed or empty payload list still does the full bind. refreshBadge matches on both the raw identifier and the base name, notifies every matching position, and returns false for a null or unknown identifier. refreshBadges on an empty or null list notifies nothing. The existing priority, check over add over download, should also be asserted for an item that is both added and downloaded.

@@ -3,7 +3,8 @@
  * name, a company, a status badge and an optional native ad. The badge is chosen from saved
  * preferences and the item's downloaded flag. Each row's content area gets a PackItemClickListener
  * built from this adapter and the row position, and that handler reads the public listener field
- * back and casts it to reach the main activity.
+ * back and casts it to reach the main activity. When only the badge of a pack changes, callers can
+ * rebind just that badge through a payload, leaving the icon, texts, click handler and ad untouched.
  */
 package app.stickers.ui;
 
@@ -36,6 +37,12 @@
 
     public OnPackClickListener listener;
 
+    /**
+     * Payload that limits a rebind to the status badge. Rows bound with only this payload keep
+     * their icon, texts, click handler and ad as they are.
+     */
+    public static final String PAYLOAD_BADGE = "payload_badge";
+
     public PackAdapter(Context context, List<PackItem> items, OnPackClickListener listener) {
         this.context = context;
         this.items = items;
@@ -48,6 +55,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebinds only the badge of every row, for example after the set of added packs changes.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Rebinds only the badge of the rows whose identifier matches, either as given or by its
+     * base name. Returns whether any row matched.
+     */
+    public boolean refreshBadge(String identifier) {
+        if (identifier == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).identifier;
+            if (identifier.equals(itemId) || identifier.equals(AppUtil.getBaseName(itemId))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only payload skips the icon load, the texts, the click handler and the ad, so
+        // an added or downloaded pack changes its badge without reloading the row. Any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            bindBadge((PackViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackViewHolder pack = (PackViewHolder) holder;
@@ -58,28 +115,12 @@
         pack.title.setText(items.get(position).name);
         pack.company.setText(items.get(position).company);
 
-        // Rows are recycled, so a new listener is set on every bind, capturing the position known
-        // at bind time.
+        // Rows are recycled, so a new listener is set on every full bind, capturing the position
+        // known at bind time. A badge-only rebind keeps the existing listener, which is safe
+        // because a change notification never moves the row.
         pack.content.setOnClickListener(new PackItemClickListener(this, position));
 
-        StickerPreferences preferences = StickerPreferences.getInstance(context);
-        // The lookup uses AppUtil.getBaseName of the identifier, not the raw
-        // identifier.
-        String packId = AppUtil.getBaseName(items.get(position).identifier);
-        // Badge priority works in three steps. An id found in addedIds shows a check on blue. A
-        // downloaded item shows an add icon on the download background. Anything else shows a
-        // download icon on yellow. For example, an item that is both added and downloaded shows
-        // the check.
-        if (preferences.addedIds.contains(packId)) {
-            pack.checkIcon.setImageResource(R.drawable.ic_check);
-            pack.checkIcon.setBackgroundResource(R.drawable.bg_blue_oval);
-        } else if (items.get(position).downloaded) {
-            pack.checkIcon.setImageResource(R.drawable.ic_add);
-            pack.checkIcon.setBackgroundResource(R.drawable.bg_download);
-        } else {
-            pack.checkIcon.setImageResource(R.drawable.ic_download);
-            pack.checkIcon.setBackgroundResource(R.drawable.bg_yellow_oval);
-        }
+        bindBadge(pack, items.get(position));
 
         // Both branches set visibility explicitly, so a recycled row that showed an ad does not
         // keep it for an item without one.
@@ -88,6 +129,29 @@
             pack.adView.loadAd();
         } else {
             pack.adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the status badge for one item. Badge priority works in three steps. An id found in
+     * addedIds shows a check on blue. A downloaded item shows an add icon on the download
+     * background. Anything else shows a download icon on yellow. For example, an item that is
+     * both added and downloaded shows the check.
+     */
+    private void bindBadge(PackViewHolder pack, PackItem item) {
+        StickerPreferences preferences = StickerPreferences.getInstance(context);
+        // The lookup uses AppUtil.getBaseName of the identifier, not the raw
+        // identifier.
+        String packId = AppUtil.getBaseName(item.identifier);
+        if (preferences.addedIds.contains(packId)) {
+            pack.checkIcon.setImageResource(R.drawable.ic_check);
+            pack.checkIcon.setBackgroundResource(R.drawable.bg_blue_oval);
+        } else if (item.downloaded) {
+            pack.checkIcon.setImageResource(R.drawable.ic_add);
+            pack.checkIcon.setBackgroundResource(R.drawable.bg_download);
+        } else {
+            pack.checkIcon.setImageResource(R.drawable.ic_download);
+            pack.checkIcon.setBackgroundResource(R.drawable.bg_yellow_oval);
         }
     }
 
